The service schedule timeline can be drawn from the order operation log or from the shop service entries, but the choice between them is made again in several places, and the row rules are written out separately for each. A change to how a step is drawn has to be made twice, and one missed copy would leave the two timelines looking different. Decide the source once and draw every row by one set of rules. Existing screens must show exactly the same messages, times and connector lines, and construction must keep working as it does today.

The adapter has one job, a vertical line of steps, and two possible suppliers of those steps. Today it holds both lists as fields and asks which one is in play each time it needs something. getCount tests allList == null, the text part of getView tests allList == null, and the bottom connector part tests allList != null. That is three decisions about one fact, one of them phrased the opposite way round from the other two.

The cost shows most in getView. Its two text branches each contain the same position == 0 test that shows or hides line_v, then fetch an entry, then put getMessageX into tv_description and the formatted getCreateTime into tv_time. The comment above them says outright that they differ only in their source list. The bottom_line block repeats the pattern, comparing position with allList.size() - 1 in one arm and shopData.size() - 1 in the other.

None of this draws wrongly today. The weakness is that the rule for a row exists twice. If someone changes when the head line appears and touches only the shop branch, the order timeline keeps the old look and nothing fails to compile. The same goes for the last-row rule.

The answer to which list is used cannot change during the adapter's life as things stand. The two fields are private and are set in the constructor, and the documented rule is that allList wins whenever it is non-null. So the constructor is the natural place to settle the question, and the rest of the class can work with the result without knowing where it came from.

What the timeline needs from a source is small: how many steps there are, the message at a position and the creation time at a position. I describe that as a private StepSource interface with size, messageAt and createTimeAt. OrderLogSteps answers from the operation log and ShopServiceSteps answers from the shop entries. The adapter then holds a single steps field in place of the two lists.

A lighter route would be to keep both fields and add a couple of helper methods that each pick a list. That would remove the repeated visibility code, but the test on allList would survive in getCount and in every helper, so the repeated decision would only move. Another route is to copy both kinds of entry into one common list of rows when the adapter is built. I reject that because the constructor comment promises that the list is held by reference, so that later changes appear after notifyDataSetChanged. A copy would freeze the timeline at construction.

The small source classes keep that promise. Each one stores the list it is given and reads from it on every call, so an entry appended to the log is counted by the next getCount and can be read by the next messageAt. What does change is that the list that is not chosen is no longer held at all. The comment saying both lists are kept by reference would therefore become false, and I reword it to speak of the chosen list.

Take an order log with three entries and a null shopData. Today getCount gives 3. At position 0 the order branch makes line_v visible, and because 0 is not 2, bottom_line is visible too. At position 2 line_v is GONE and bottom_line is GONE. With the single path, steps is an OrderLogSteps, size gives 3, and the two conditional expressions give VISIBLE and VISIBLE at position 0, then GONE and GONE at position 2. The row at position 1 has no head line and keeps its bottom line in both forms.

Now take a null allList and one shop entry. Today the count is 1, the shop branch shows the head line at position 0, and the bottom line is hidden because 0 equals 1 - 1. With the new form ShopServiceSteps reports a size of 1, and the same two outcomes follow from the same comparisons. A creation time of 1500000000000 still goes through Long.valueOf and then CommonUtil.getLongTime, so the displayed time is the same in both forms.

The awkward inputs need the same care. An empty but non-null allList must still win over a filled shopData, giving a count of 0, so the constructor tests for null and not for emptiness. When both lists are null, building the adapter succeeds today and getCount is what throws. In the new form the constructor picks ShopServiceSteps with a null list and does not touch it, so the exception still comes from size when getCount calls it. I leave that as it is, since the comment already documents it.

The time conversion deserves attention too. The existing comment warns that a non-numeric createTime would throw NumberFormatException. I keep Long.valueOf in each source and let createTimeAt return a Long, so getLongTime receives the same type as before and a bad value still fails while its row is being bound. The warning moves to the interface, where it covers both sources and not just the shop one.

Recycling is the other thing a merge like this could break. A row view that once stood at position 0 can be reused further down, and a last row can be reused in the middle. Both connectors must therefore be assigned on every bind, in either direction. A single setVisibility call with a conditional value does that for each connector, and I keep a comment stating why. The block that follows, which sets the colours and the icon for position 0, does not depend on the source list, so I leave it alone.

The constructor keeps its signature. ServiceScheduleActivity builds the adapter with this, serverOperationlog and shopData, and such a call compiles and behaves as it does now. The new types are private and nested, and the source classes are static because they need nothing from the adapter. A third kind of log would need another StepSource and a way to choose it in the constructor, while the row drawing would stay untouched.

A test should run the same expectations against both sources: the count, the message and time text at each position, and the connector visibility for the first, middle and last rows of a three-entry list. It should also pin that a single entry shows the head line without the bottom line, that an empty allList beats a filled shopData, and that an entry added to the chosen list after construction is counted. Binding position 1 into a view previously bound at position 0 would guard the recycling rule.

@@ -3,7 +3,8 @@
  * allList is non-null, otherwise the shop service entries in shopData. Each row shows a message
  * and its creation time, formatted by CommonUtil.getLongTime. The first row is highlighted with
  * the current-step icon and colours and shows the top connector. The last row hides the bottom
- * connector, so the line ends at the final step.
+ * connector, so the line ends at the final step. The list is chosen once, in the constructor;
+ * after that every row is drawn by the same rules whichever list it comes from.
  */
 package com.braderex.app.servicemall.adapter;
 
@@ -22,24 +23,22 @@
 import java.util.ArrayList;
 
 public class ServiceScheduleAdapter extends BaseAdapter {
-    private ArrayList<NewOrderDetailBean.DataBean.OperationlogListBean> allList;
-    private ArrayList<ShopServiceDetailBean.DataBean> shopData;
+    private StepSource steps;
     private Context mContext;
 
     /**
-     * Both lists are kept by reference, so later changes show only after notifyDataSetChanged.
+     * The chosen list is kept by reference, so later changes show only after notifyDataSetChanged.
      * allList takes precedence whenever it is non-null, and at least one list must be non-null or
      * getCount throws.
      */
     public ServiceScheduleAdapter(Context mContext, ArrayList<NewOrderDetailBean.DataBean.OperationlogListBean> allList, ArrayList<ShopServiceDetailBean.DataBean> shopData) {
         this.mContext = mContext;
-        this.allList = allList;
-        this.shopData = shopData;
+        this.steps = allList != null ? new OrderLogSteps(allList) : new ShopServiceSteps(shopData);
     }
 
     @Override
     public int getCount() {
-        return allList == null ? shopData.size() : allList.size();
+        return steps.size();
     }
 
     @Override
@@ -69,47 +68,14 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        // The two branches differ only in their source list. The head line is set both ways
-        // because rows are recycled: a row moved away from position 0 must lose it.
-        if (allList == null) {
-            if (position == 0) {
-                viewHold.line_v.setVisibility(View.VISIBLE);
-            } else {
-                viewHold.line_v.setVisibility(View.GONE);
-            }
-            ShopServiceDetailBean.DataBean dataBean = shopData.get(position);
+        viewHold.tv_description.setText(steps.messageAt(position));
+        viewHold.tv_time.setText(CommonUtil.getLongTime(steps.createTimeAt(position)));
 
-            viewHold.tv_description.setText(dataBean.getMessageX());
-            // createTime passes through Long.valueOf before formatting; a non-numeric string here
-            // would throw NumberFormatException.
-            viewHold.tv_time.setText(CommonUtil.getLongTime(Long.valueOf(dataBean.getCreateTime())));
-        } else {
-            if (position == 0) {
-                viewHold.line_v.setVisibility(View.VISIBLE);
-            } else {
-                viewHold.line_v.setVisibility(View.GONE);
-            }
-            NewOrderDetailBean.DataBean.OperationlogListBean operationlogListBean = allList.get(position);
-            viewHold.tv_description.setText(operationlogListBean.getMessageX());
-            viewHold.tv_time.setText(CommonUtil.getLongTime(Long.valueOf(operationlogListBean.getCreateTime())));
-        }
-
-        // The last-row check uses the same list chosen above. With three entries, rows 0 and 1
-        // show the bottom line and row 2 hides it.
-        if (allList != null) {
-            if (position == allList.size() - 1) {
-                viewHold.bottom_line.setVisibility(View.GONE);
-            } else {
-                viewHold.bottom_line.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            if (position == shopData.size() - 1) {
-                viewHold.bottom_line.setVisibility(View.GONE);
-            } else {
-                viewHold.bottom_line.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both connectors are set either way because rows are recycled: a row moved away from
+        // position 0 must lose the head line. With three entries, rows 0 and 1 show the bottom
+        // line and row 2 hides it.
+        viewHold.line_v.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewHold.bottom_line.setVisibility(position == steps.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Only position 0 gets service_color text and the service_shap_now icon. Other rows are
         // reset to gray_3 and service_shap, which a recycled former first row needs.
@@ -125,6 +91,64 @@
         return convertView;
     }
 
+    /**
+     * What the timeline needs from a log list. createTimeAt passes createTime through
+     * Long.valueOf; a non-numeric string there would throw NumberFormatException.
+     */
+    private interface StepSource {
+        int size();
+
+        CharSequence messageAt(int position);
+
+        Long createTimeAt(int position);
+    }
+
+    private static class OrderLogSteps implements StepSource {
+        private final ArrayList<NewOrderDetailBean.DataBean.OperationlogListBean> list;
+
+        OrderLogSteps(ArrayList<NewOrderDetailBean.DataBean.OperationlogListBean> list) {
+            this.list = list;
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public CharSequence messageAt(int position) {
+            return list.get(position).getMessageX();
+        }
+
+        @Override
+        public Long createTimeAt(int position) {
+            return Long.valueOf(list.get(position).getCreateTime());
+        }
+    }
+
+    private static class ShopServiceSteps implements StepSource {
+        private final ArrayList<ShopServiceDetailBean.DataBean> list;
+
+        ShopServiceSteps(ArrayList<ShopServiceDetailBean.DataBean> list) {
+            this.list = list;
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public CharSequence messageAt(int position) {
+            return list.get(position).getMessageX();
+        }
+
+        @Override
+        public Long createTimeAt(int position) {
+            return Long.valueOf(list.get(position).getCreateTime());
+        }
+    }
+
     private class ViewHold {
         TextView tv_description;
         TextView tv_time;
